Role data can only be reached by its row position in the roles table, even though every row declares its own id in the first column. That id is parsed and then never exposed. Code that knows a role's id, or wants to iterate over all roles, has no way to do so. Add lookup by declared id, plus access to the id and the role count. Warn when two rows share an id.

Every getter here treats its argument as a row index. It checks `role < 0 || role >= roleCount` and then reads the matching parallel array. During `load()` the first column of each row is parsed with `Byte.parseByte` into `roleIds`. Only a log line reads that array afterwards. `roleCount` is private too, so outside code cannot learn how many rows exist. Callers pass values such as `npcId` and `this.team[1].type` straight in as row indices. That only works while the file keeps ids equal to row positions, which nothing checks.

Take a table whose id column reads 1, 2 and 5 in rows 0, 1 and 2. Today `getName(5)` throws BadArgumentException, because 5 is not below a `roleCount` of 3. `getName(1)` returns the second row's name, not role 1's. With a lookup by id, finding 5 gives row 2, so `getName(2)` returns the intended name. Finding 3 gives -1.

I keep every existing getter indexed by row, exactly as now. Changing them to look up by id would silently change what current callers receive whenever ids and rows differ. Instead I add a row count accessor, a `getRoleId` that uses the same bounds check and message as its siblings, and a search that returns the first matching row or -1. A missing id is an ordinary outcome of a search, and -1 lets the caller choose what to do. The existing exception stays reserved for bad row indices. The search takes an int, so callers holding int ids need no cast. An id outside the byte range simply yields -1.

The table does not forbid duplicate ids. The search returns the first row in file order, so a later duplicate cannot be reached by id. Rejecting duplicates would make `load()` throw on files that load fine today. Instead, once a row has been logged, I compare its id with the earlier rows and write a `Log.log` line naming the id and both rows. One warning per row is enough, so the inner loop stops at the first match.

Before `load()` runs, `roleCount` is 0, so the search returns -1 and `getRoleId` throws like the other getters. A row that fails to parse still aborts `load()` with an exception as today. If that exception were caught somewhere, the unfilled rows would hold id 0 and could match a search for 0. This is probably not a concern, since such a failure likely stops startup.

A test should pin down several things. Lookup of an id that differs from its row should return the right row, and an absent id should return -1. With duplicates, the first row should win. `getRoleCount` should equal the number of parsed rows, and `getRoleId(roleCount)` should throw.

@@ -131,6 +131,16 @@
             Log.print(attr9[loop] + " | ");
             
             Log.newLine();
+            
+            // findRole returns the first row with a given id, so a later duplicate is unreachable by id.
+            for (int prev = 0; prev < loop; prev++)
+            {
+                if (roleIds[prev] == roleIds[loop])
+                {
+                    Log.log("Duplicate role id " + roleIds[loop] + " at rows " + prev + " and " + loop);
+                    break;
+                }
+            }
         }
         
         Log.log("角色属性信息加载完毕!");
@@ -220,4 +230,30 @@
 
         return attr9[role];
     }
+    
+    public static final int getRoleCount()
+    {
+        return roleCount;
+    }
+    
+    public static final byte getRoleId(int role)
+    {
+        if (role < 0 || role >= roleCount) throw new BadArgumentException("Try to visit a RolesInfo Does not exist Pls Check ID=" + role);
+
+        return roleIds[role];
+    }
+    
+    /**
+     * Returns the row whose id column equals id, or -1 when no row declares it. When several rows
+     * share an id, the first one in file order is returned.
+     */
+    public static final int findRole(int id)
+    {
+        for (int loop = 0; loop < roleCount; loop++)
+        {
+            if (roleIds[loop] == id) return loop;
+        }
+        
+        return -1;
+    }
 }
